The order details screen handles its server calls by repetition. Cancelling an order and asking for an emailed invoice each carry a full copy of the same reply handling: close the progress, parse the body, look at the status, cope with bad JSON or a failed connection. The plain-text request parts are also spelled out again for every call. A correction to one copy can easily miss the other. Please bring the shared handling into one place, so each action states only what is particular to it. Everything the user sees must stay exactly as it is.

The screen makes three calls to the server, and two of them, the cancel request and the invoice request, get back a raw `ResponseBody` that is read by hand. Each of those two has its own anonymous `Callback<ResponseBody>`, and the two are the same almost line for line. Both dismiss the progress, build a `JSONObject` from `GH.RetrofitBufferReaderResponse(response)`, check that `status` exists, compare it with `success` ignoring case, and catch `JSONException`.

What truly differs is small. On success the cancel call sets `RESULT_OK` with an empty intent and finishes, while the invoice call shows a dialog saying the email is sent. On any other status the cancel call shows a generic toast, and the invoice call shows the server's `msg`. On a parse error or a network failure both use the same string resource, once through `L.showToast` and once through `DialogUtil.showMessageDialog`. Those few lines sit buried under nested braces that say nothing about either action.

The cost is in upkeep. The rule that a body without `status` produces no message at all is written twice, and so is the rule that progress closes before anything is parsed. If someone decides to change either rule, they have to remember both places, and nothing in the code ties them together. The generic error also appears three times inside the cancel callback alone: for a rejected status, for bad JSON and for a failed connection.

I put the common flow in a private abstract inner class, `StatusCallback`, that implements `Callback<ResponseBody>`. It owns `onResponse` and `onFailure`, and leaves two things for each action to supply: `onStatusSuccess` and `onRequestFailed`. A third method, `onStatusRejected`, receives the parsed object and by default just calls `onRequestFailed`. That default fits the cancel action exactly, because a rejected status there already gets the same toast as every other failure. Only the invoice action needs to override it.

An inner class suits this better than a static one or a separate file. The handlers call `dismissProgress`, `setResult`, `finish` and `getString` on the activity, and the present anonymous callbacks already reach them through the enclosing instance. A non-static inner class keeps that, so nothing has to be passed in. Lifetime does not change either, since the anonymous callbacks hold the activity in the same way today.

The details call already goes through `RetrofitCallback`, which hands over either a parsed object or a message, so I consider whether the other two could use it as well. I leave that alone. Its handling of errors lives elsewhere, and it probably chooses its own messages and has no notion of a `status` field inside a raw body. Moving the cancel and invoice calls onto it could change what the user reads, which is just what must not happen here.

The delicate point is the exception path of the invoice call. Today `jsonObject.getString("msg")` runs inside the `try`, so a rejected reply that lacks `msg` throws `JSONException` and ends in the generic error dialog. To keep that, `onStatusRejected` is declared with `throws JSONException`, and the shared `onResponse` calls it from inside its own `try`. If the hook were called after the `try`, or had to swallow the exception itself, that case would need separate treatment in the override.

Take an invoice reply of `{"status":"failed","msg":"No invoice yet"}`. Under the present lines the status does not match `success`, and the dialog shows "No invoice yet". Under the new lines `StatusCallback` makes the same comparison, calls `onStatusRejected` with the object, and the invoice override shows the same text. With `{"status":"failed"}` alone, `getString("msg")` throws in both versions, the stack trace is printed, and the generic dialog appears once.

For the cancel call, `{"status":"SUCCESS"}` matches because case is ignored, so the activity sets `RESULT_OK` and finishes, before and after. With `{"status":"failed"}` the present code goes to its `else` and shows the toast; the new code goes through the default `onStatusRejected` to `onRequestFailed`, which shows that same toast. It appears only once, because `onRequestFailed` in that handler throws no `JSONException` and the `catch` is not entered.

A reply such as `{"msg":"hello"}` has no `status`, and today neither action says anything beyond closing the progress. One could argue that silence is unhelpful, but changing it would be a decision about behaviour, not a tidy-up. I keep the `has("status")` check as it is and write the rule down in the comment on the shared class, where it now covers both actions. If it is ever revisited, there is one line to change.

The other repetition is in building requests. The `order_id`, the remark and the `order_no` are each wrapped with `RequestBody.create(MediaType.parse("text/plain"), ...)`, and the `order_id` version is written out in both the cancel and the details request. I add a small `textPart` helper that takes the string and returns the body, so the media type is named once. The value is passed on untouched, so an empty remark still goes out as an empty part and the server receives the same content.

I keep `textPart` to the wrapping and do not let it read the intent extra as well. The remark comes from the dialog, not from the intent, and the invoice uses `order_no` where the other two use `order_id`. A helper that took the extra's name would fit only some of the uses, while one that takes a plain string fits all of them and leaves the choice of identifier in plain sight at each call. The order of work also stays: the cancel and details requests show progress before building their parts, and the invoice request builds its part first.

Nothing outside the activity should notice. The new members are private, and the order list and notification adapters only start the screen through an `Intent`, which this does not touch. The cancel action still returns `RESULT_OK` with an empty intent, so a caller waiting for that result gets what it gets now. No import changes either, since `Callback`, `Call` and `Response` are still needed by the shared class, and `MediaType` by the helper.

A test should pin the outcomes of both actions against the same set of replies: a success status in mixed case, a rejected status, a body without `status`, a body that is not JSON, and a connection failure. For the invoice it should add a rejected reply with no `msg`, as that is the case most easily lost in this kind of consolidation. In every one of them the progress should be dismissed, and at most one message should appear.

@@ -92,6 +92,13 @@
         // passed in so the base class can use them for the offline case.
         if (isConnected(binding.rvOrderCartList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError))
             requestToGetOrderDetails();
+    }
+
+    /**
+     * Wraps a value as the text/plain part that the order endpoints take.
+     */
+    private RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
     /**
@@ -140,8 +147,8 @@
     private void requestToCancelOrder(String remark) {
         showProgress("requesting", true);
 
-        RequestBody order_id = RequestBody.create(MediaType.parse("text/plain"), getIntent().getStringExtra("order_id"));
-        RequestBody remarks = RequestBody.create(MediaType.parse("text/plain"), remark);
+        RequestBody order_id = textPart(getIntent().getStringExtra("order_id"));
+        RequestBody remarks = textPart(remark);
 
         Call<ResponseBody> call = null;
         if (orderStatus.equalsIgnoreCase("Pending") || orderStatus.equalsIgnoreCase("Quotation Sent") || orderStatus.equalsIgnoreCase("Confirmed")) {
@@ -150,35 +157,18 @@
             call = RetrofitBuilder.getInstance().getRetrofit(mContext).confirmOrderDelivered(order_id);
         }
 
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Progress closes first, so it is dismissed whatever the body contains.
-                dismissProgress();
-                try {
-                    // A success status returns RESULT_OK with an empty intent and closes the
-                    // screen. Any other status shows a toast. A body with no status key leaves the
-                    // screen open and silent.
-                    JSONObject jsonObject = new JSONObject(GH.RetrofitBufferReaderResponse(response));
-                    if (jsonObject.has("status")) {
-                        if (jsonObject.getString("status").equalsIgnoreCase("success")) {
-                            Intent intent = new Intent();
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        } else {
-                            L.showToast(mContext, getString(R.string.str_something_went_wrong_please_try_again));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A body that is not valid JSON gets the same toast as a failed status.
-                    L.showToast(mContext, getString(R.string.str_something_went_wrong_please_try_again));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                dismissProgress();
+        call.enqueue(new StatusCallback() {
+            @Override
+            void onStatusSuccess() {
+                // Returns RESULT_OK with an empty intent and closes the screen.
+                Intent intent = new Intent();
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+
+            @Override
+            void onRequestFailed() {
+                // A rejected status gets this toast too.
                 L.showToast(mContext, getString(R.string.str_something_went_wrong_please_try_again));
             }
         });
@@ -191,7 +181,7 @@
     private void requestToGetOrderDetails() {
 
         showProgress(getString(R.string.requesting), true);
-        RequestBody order_id = RequestBody.create(MediaType.parse("text/plain"), getIntent().getStringExtra("order_id"));
+        RequestBody order_id = textPart(getIntent().getStringExtra("order_id"));
 
         Call<OrderDetailsInfo> call = RetrofitBuilder.getInstance().getRetrofit(mContext).getOrderDetails(order_id);
 
@@ -320,32 +310,22 @@
      */
     private void requestToSendInvoiceOnMail() {
 
-        RequestBody order_no = RequestBody.create(MediaType.parse("text/plain"), getIntent().getStringExtra("order_no"));
+        RequestBody order_no = textPart(getIntent().getStringExtra("order_no"));
         showProgress(getString(R.string.requesting), false);
 
-        RetrofitBuilder.getInstance().getRetrofit(mContext).generateInvoice(order_no).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                dismissProgress();
-                try {
-                    JSONObject jsonObject = new JSONObject(GH.RetrofitBufferReaderResponse(response));
-                    if (jsonObject.has("status")) {
-                        if (jsonObject.getString("status").equalsIgnoreCase("success")) {
-                            DialogUtil.showMessageDialog(mContext, "We have sent you an email of Invoice");
-                        } else {
-                            DialogUtil.showMessageDialog(mContext, jsonObject.getString("msg"));
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    DialogUtil.showMessageDialog(mContext, getString(R.string.str_something_went_wrong_please_try_again));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                dismissProgress();
+        RetrofitBuilder.getInstance().getRetrofit(mContext).generateInvoice(order_no).enqueue(new StatusCallback() {
+            @Override
+            void onStatusSuccess() {
+                DialogUtil.showMessageDialog(mContext, "We have sent you an email of Invoice");
+            }
+
+            @Override
+            void onStatusRejected(JSONObject jsonObject) throws JSONException {
+                DialogUtil.showMessageDialog(mContext, jsonObject.getString("msg"));
+            }
+
+            @Override
+            void onRequestFailed() {
                 DialogUtil.showMessageDialog(mContext, getString(R.string.str_something_went_wrong_please_try_again));
             }
         });
@@ -369,6 +349,49 @@
                 .putExtra("ship_add", addressId));
     }
 
+    /**
+     * Shared handling for replies that carry a status field. Progress closes first, whatever the
+     * body contains. A body with no status key shows nothing. A body that cannot be read as
+     * expected and a network failure both end in onRequestFailed.
+     */
+    private abstract class StatusCallback implements Callback<ResponseBody> {
+
+        abstract void onStatusSuccess();
+
+        abstract void onRequestFailed();
+
+        /**
+         * Called for any status other than success. Treated as a failed request by default.
+         */
+        void onStatusRejected(JSONObject jsonObject) throws JSONException {
+            onRequestFailed();
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            dismissProgress();
+            try {
+                JSONObject jsonObject = new JSONObject(GH.RetrofitBufferReaderResponse(response));
+                if (jsonObject.has("status")) {
+                    if (jsonObject.getString("status").equalsIgnoreCase("success")) {
+                        onStatusSuccess();
+                    } else {
+                        onStatusRejected(jsonObject);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onRequestFailed();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            dismissProgress();
+            onRequestFailed();
+        }
+    }
+
     @Override
     public void onErrorButtonClicked() {
 
